The US industry list always asks for up to 2000 stocks, in both streaming and HTTP mode, even when the opening screen only wants the leading rows of the chosen sort. Let that screen pass a smaller maximum through `setRowLimit(int)`, honoured by later sort requests in both modes. Zero, negative or above-2000 values should mean 2000, and screens that set nothing should see no difference.

The fragment asks for the stocks of one industry in two ways. When streaming it calls sendSortRequest, and otherwise it calls RequestCommand.send4SortedCodes. Both calls pass offset 0 and a literal 2000, so the amount asked for is fixed inside the fragment. The screen that opens it already chooses the industry through jumpFromUpDownIndustry and the sort through setFieldAndOrder, passing "36" as the field. Because the request is sorted, its first rows are the ones such a screen cares about most, yet it cannot say that it only wants those.

I want the limit to be one more thing the opening screen may set, next to the industry code. Trimming the list after the reply arrives would be possible, but the full set would still be requested, and the two modes would probably need trimming in different places. Putting the number into the request keeps it in one field that both calls read. I also prefer a separate setter to an extra argument on jumpFromUpDownIndustry: the limit is optional, and the existing one-argument call keeps its exact meaning and compiles untouched.

The value needs bounds. The present 2000 becomes both the starting value and the ceiling, so this option can only narrow a request, never ask the server for more than it is asked today. A limit of zero or less has no sensible meaning as a list size, so I treat it as no special limit and go back to 2000. That also gives a caller a simple way to undo an earlier choice. With setRowLimit(20), either mode goes from asking for offset 0 and 2000 rows to offset 0 and 20 rows. With setRowLimit(0) or setRowLimit(5000), the request still carries 2000, as it does when the setter is never called.

Timing deserves a clear statement in the documentation. The setter only stores a number and sends nothing, so it affects the next sort request and leaves a list already on screen alone. An opening screen should therefore call it before loading starts, just as it does with the industry code. In streaming mode a refresh sends no new request, so a limit changed later waits for the next non-refresh request there. Removing the old streaming sort uses sortSeqNo and prevSortField rather than the row count, so changing the limit between two requests does not disturb that step. The comment above the streaming call mentions 2000 rows and has to speak of the limit instead.

A test should pin down the count handed to each of the two request calls: 2000 by default, 20 after setting 20, and 2000 after 0, a negative number or 5000. The boundary values 1 and 2000 should pass through as given. It is also worth checking that setting 20 and then 0 restores 2000, and that offset, sort field and order arrive the same whatever the limit is.

@@ -44,6 +44,14 @@
     private QuoteADUIBar quoteBar;
     private String currentCode;
     private String quoteUrl;
+    /**
+     * Most rows a sort request may ask for; also used when no smaller limit is set.
+     */
+    private static final int MAX_ROWS = 2000;
+    /**
+     * Rows asked for by the next sort request, from 1 to MAX_ROWS.
+     */
+    private int rowLimit = MAX_ROWS;
     /**
      * Last field 160 value, kept so message 1003 can update the bar on the handler's thread.
      */
@@ -146,6 +154,20 @@
         currentCode = indCode;
     }
 
+    /**
+     * Limits the list to the first rows of the chosen sort. Takes effect with the next sort
+     * request, so call it before loading starts; a list already shown is left as it is.
+     *
+     * @param limit number of rows wanted; zero, negative or too large values mean MAX_ROWS
+     */
+    public void setRowLimit(int limit) {
+        if (limit <= 0 || limit > MAX_ROWS) {
+            rowLimit = MAX_ROWS;
+        } else {
+            rowLimit = limit;
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,9 +234,9 @@
                 }
                 QuoteRequestCodes.requestADUIUS(currentCode);
                 QuoteRequestCodes.requestUSTradeStatus();
-                // Asks for the industry's stocks sorted by sortField, from offset 0 up to 2000
-                // rows.
-                sendSortRequest("21", currentCode, sortField, sortOrder, 0, 2000,
+                // Asks for the industry's stocks sorted by sortField, from offset 0 up to
+                // rowLimit rows.
+                sendSortRequest("21", currentCode, sortField, sortOrder, 0, rowLimit,
                         "", UsQuoteHelper.getFilters(), "", true);
             }
         } else {
@@ -255,7 +277,7 @@
                 }
             }, currentCode);
             RequestCommand.send4SortedCodes(mHandler, quoteUrl, "21",
-                    currentCode, sortField, sortOrder, 0, 2000,
+                    currentCode, sortField, sortOrder, 0, rowLimit,
                     "", UsQuoteHelper.getFilters());
         }
     }
